The download task always decodes the response body as UTF-8, whatever the server says. If a server sends the body in another encoding and says so in its Content-Type header, non-ASCII characters come back as replacement characters. If a file is served with a byte order mark, the mark ends up as an invisible first character of the result, so an exact comparison of the result fails.

The body should be decoded the way it was sent:
- a leading byte order mark decides the encoding and is dropped;
- otherwise a charset declared by the server is used;
- otherwise UTF-8.

Today httpDownload opens a GET connection, reads the body into a ByteArrayOutputStream only when the status is HTTP_OK, and ends with a single new String(builder.toByteArray(), StandardCharsets.UTF_8). Decoding in one pass avoids splitting a multi-byte character across two 256-byte reads. The encoding itself is fixed, though. The response headers never reach the decoding step. The only code that looks at headers is printResponseHeaders, and it only logs them.

This causes two concrete problems. First, a server that sends ISO-8859-1 and labels it "text/plain; charset=ISO-8859-1" gets its accented bytes turned into U+FFFD. Second, a text file saved with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF. The version checker feeds this result into a comparison; the test expects httpDownload to equal the file's contents exactly. A stray U+FEFF makes two otherwise equal version strings differ, and nothing on screen would show why.

Two examples make this concrete. The body bytes 63 61 66 E9 sent with "charset=ISO-8859-1" decode today to "caf\uFFFD", and should decode to "café". The body bytes EF BB BF 31 2E 32 decode today to "\uFEFF1.2", and should decode to "1.2". A plain UTF-8 body with no mark and no charset parameter, such as 31 2E 32, gives "1.2" both before and after.

For the order of the checks, I follow what browsers do. A byte order mark at the start of the body wins. Next comes the charset parameter of Content-Type. UTF-8 is the fallback. The mark is the strongest evidence, because it is inside the bytes themselves. Server configurations often attach a default charset to every text response regardless of the file. If the mark wins, a file saved as UTF-8 with a BOM still decodes correctly when the server claims ISO-8859-1. I check three marks:
- EF BB BF for UTF-8;
- FE FF for UTF-16BE;
- FF FE for UTF-16LE.

Each one selects the matching StandardCharsets constant and is skipped by passing an offset and length to the String constructor. UTF-32 marks are not worth handling for a version file.

Reading the header is done through connection.getContentType(). The header parsing needs some care. It splits on semicolons. It skips the media type, which has no equals sign. It matches the parameter name "charset" case-insensitively and trims whitespace. It strips a pair of surrounding double quotes, because some servers send charset="utf-8". The name then goes to Charset.forName, which throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime does not know. Neither should fail the download, since the bytes are already here. Both are caught, printed with printStackTrace like every other failure in this class, and treated as "no charset declared", so decoding falls back to UTF-8. A missing header gives null from getContentType, which is handled the same way.

I considered picking the charset inside the loop and wrapping the stream in an InputStreamReader. That would give up the whole-buffer decoding the existing comment relies on. It would also make the BOM check awkward, because the first bytes would already be consumed by the reader. Keeping the raw bytes and deciding at the end keeps the read loop untouched. It also means the partial-body case still behaves as documented: whatever was read before a failure is decoded, now with the best charset known at that point.

The declared charset is read inside the HTTP_OK branch, right where the body is about to be read. The header is only relevant when there is a body, and getResponseCode has already forced the headers in at that point. The variable starts as null before the try block. If a non-200 status slips past getInputStream without an exception, or an exception comes first, decoding falls back to the BOM check and UTF-8. For an empty buffer that still gives "", so the result is never null. The missing-file case in the test still gets the empty string, because the IOException path leaves the builder empty.

The selection logic goes into package-visible helpers rather than private ones. charsetFromContentType and decodeBody then sit beside httpDownload, which the test already calls directly from the same package. That makes them testable without a server. The three BOM byte arrays and the prefix check are private statics, because they are pure details. Neither the public constructor nor the Listener interface changes, so the anonymous listener in the activity and the lambda in the test compile as before.

Several comments also need updating. The class comment says the body is fetched "as a UTF-8 string", which stops being true, so it now describes the three-step choice. The comment above the return says the body is decoded once as a whole. That remains true and stays, with a note that the charset is picked at that point. The comment about error statuses ending in the catch block with an empty result is still accurate and needs no change.

On edge cases, a body shorter than a mark never matches, because the prefix check compares lengths first. A body that is exactly a mark, such as EF BB BF alone, decodes to the empty string. A lone FF FE at the start of what is really UTF-32LE would be read as UTF-16LE. I accept that, since the fallback alternative is no better. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=utf-8", finds the charset wherever it appears. A header with the charset listed twice uses the first one.

Tests should pin down the behaviour above, calling decodeBody directly with byte arrays:
- the ISO-8859-1 example giving "café";
- the BOM example giving "1.2" both with no declared charset and with a conflicting declared one;
- a UTF-16LE body with its mark.

For charsetFromContentType:
- null input, a media type with no parameters, a quoted name, an uppercase CHARSET key and an unknown name such as "x-nonsense" should all give the expected Charset or null.

The existing test comparing the served version file with httpDownload should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches a URL's body as a UTF-8 string on a background thread and hands it to a listener.
+ * Fetches a URL's body as a string on a background thread and hands it to a listener.
  * doInBackground passes the first parameter to httpDownload, which sends a GET with one-second
- * connect and read timeouts and collects the body only when the status is 200. Any failure is
- * logged, and the result is whatever was read before it, an empty string if nothing was; the
- * result is never null. onPostExecute then delivers the string to the Listener on the UI thread.
+ * connect and read timeouts and collects the body only when the status is 200. The body is
+ * decoded by its byte order mark if it starts with one (the mark itself is dropped), else by the
+ * charset parameter of the Content-Type header, else as UTF-8. Any failure is logged, and the
+ * result is whatever was read before it, an empty string if nothing was; the result is never
+ * null. onPostExecute then delivers the string to the Listener on the UI thread.
  */
 package com.qualcomm.unityplayer;
 
@@ -17,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpStringDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -30,6 +35,10 @@
     }
 
     private Listener listener;
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 
     @Override
@@ -53,11 +62,68 @@
         }
     }
 
+    // Returns the charset named by the charset parameter of a Content-Type value, or null when
+    // there is none or the runtime does not know it.
+    Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedCharsetException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A byte order mark wins over the declared charset and is not part of the result; without
+    // either the body is taken as UTF-8.
+    String decodeBody(byte[] body, Charset declared) {
+        if (startsWith(body, UTF8_BOM)) {
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF16BE_BOM)) {
+            return new String(body, UTF16BE_BOM.length, body.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, UTF16LE_BOM)) {
+            return new String(body, UTF16LE_BOM.length, body.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String httpDownload(String sourceFile) {
 
         InputStream inputStream = null;
 
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        Charset declaredCharset = null;
 
         try {
             URL url = new URL(sourceFile);
@@ -75,6 +141,8 @@
 
             // only read the body on HTTP 200 OK
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+                declaredCharset = charsetFromContentType(connection.getContentType());
 
                 byte[] buffer = new byte[256];
                 int bufferLength = 0;
@@ -103,8 +171,9 @@
                 }
             }
         }
-        // Decoded once as a whole, so a character split across two reads stays whole.
-        return new String(builder.toByteArray(), StandardCharsets.UTF_8);
+        // Decoded once as a whole, so a character split across two reads stays whole; the
+        // charset is chosen only now, from the byte order mark or the declared charset.
+        return decodeBody(builder.toByteArray(), declaredCharset);
     }
 
     @Override
